Binding a phone number usually means checking the number first and only then sending a verification code. Today the presenter offers these as two unrelated calls, so the screen has to wait for the check result and start the code request itself. Add a single request that checks the number and, only if the check passes, goes on to send the code.

The presenter exposes checkMobile and getBindCode as independent requests. Each builds its model through getIModelMap, casts the entry and passes the caller's CommonRequest straight through. The header comment says outright that the presenter keeps no state and leaves the order of code, check and bind calls entirely to the view. So a screen that wants "check this number, then send a code" has to call checkMobile, wait for onCheckPhoneResult, and then call getBindCode with the request again. Every screen that binds a number probably repeats this sequencing, and it is easy to send the code without waiting for the check.

I want one presenter method that runs the check and, from inside the check's successInfo, calls the existing getBindCode with the same request. I reuse getBindCode rather than copying its listener, so the code step reports through onCodeSent, onCodeFailure and showToast exactly as it does today. I also keep the check step's outcomes as they are. A passed check still reaches onCheckPhoneResult, so the view can update itself before the code arrives. An ordinary check failure still goes to onCodeFailure, and an illegal response still becomes a toast. I considered adding presenter state that remembers a pending code request, but that contradicts the stateless design the header describes. Closing over the request in the listener keeps everything in one call chain. The request parameter has to be final so the anonymous listener can capture it. That matches the file's older Java style.

The code request runs only when the check succeeds, the view is still attached and the response is non-null. This is the same guard every listener in the file uses. If the view has gone, nothing follows the check. On failInfo or failIllegalInfo, getBindCode is never called. The same CommonRequest goes to both model calls, so the caller must fill in whatever each endpoint needs. That is no different from calling the two methods by hand today. Both steps report ordinary failures through onCodeFailure, so a view using the combined call cannot tell from the callback alone which step failed. I note this in the method comment rather than change the existing callbacks. The header comment's claim that ordering is left entirely to the view becomes false, so I reword it. The new method is not declared on the contract interface, so it carries no @Override.

Example: for a request with a valid, unbound number, today the view calls checkMobile, gets onCheckPhoneResult, then must call getBindCode itself to get onCodeSent. With the combined call, one invocation yields onCheckPhoneResult followed by onCodeSent. For a number the server rejects with an ordinary failure, today checkMobile yields onCodeFailure. Nothing stops the view from requesting a code anyway. With the combined call it yields onCodeFailure, and no code request is made.

A test should use a stubbed model to pin three cases. A successful check triggers exactly one getBindCode with the same request object. A failInfo or failIllegalInfo check triggers none. A detached view after a successful check also triggers none.

@@ -4,8 +4,8 @@
  * BindNumberActivity. Every request calls getIModelMap, which builds a new model and maps three
  * keys to it; the method then casts the entry it looks up and passes the caller's CommonRequest
  * along. Each of the three listener outcomes is ignored when the view is gone or the response is
- * null. The presenter keeps no state, so the order of the code, check and bind calls is left
- * entirely to the view.
+ * null. The presenter keeps no state; apart from the combined check-then-send request, the order
+ * of the code, check and bind calls is left to the view.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -137,4 +137,35 @@
             }
         });
     }
+
+    /**
+     * 校验手机号后获取验证码
+     * Only a passed check goes on to request the code with the same request. Ordinary failures of
+     * either step arrive through onCodeFailure.
+     */
+    public void checkMobileAndGetBindCode(final CommonRequest request) {
+        ((BindPhoneNumberModel) (getIModelMap().get("check"))).checkMobile(request, new DataListener<BResponse>() {
+            @Override
+            public void successInfo(BResponse response) {
+                if(getIView() != null && response != null){
+                    getIView().onCheckPhoneResult(response);
+                    getBindCode(request);
+                }
+            }
+
+            @Override
+            public void failInfo(BResponse response) {
+                if(getIView() != null && response != null){
+                    getIView().onCodeFailure(response);
+                }
+            }
+
+            @Override
+            public void failIllegalInfo(BResponse response) {
+                if(getIView() != null && response != null){
+                    getIView().showToast(response.getMessage());
+                }
+            }
+        });
+    }
 }
